The settings screen stores the signed-in user's name, email and photo link in its login preferences, but never reads them back. On every open, a returning user sees an empty profile area until the silent Google sign-in answers. That looks broken, especially on a slow connection. When a login has been saved, the screen should show the saved profile straight away and let the silent sign-in refresh or replace it. The stored profile must also stay accurate: a newer login that lacks a photo, name or email must not leave the older value behind.

When a token is found under GG_LOGGED, onCreate goes straight to signIn without calling refreshUI. When no token is found, it calls refreshUI(false) first. In both cases signIn builds the client and registers a callback on the silent sign-in result. Apart from onActivityResult, only that callback ever shows the profile. The comment inside signIn admits this: until the result arrives, the screen keeps the signed-out layout. A user who signed in yesterday therefore opens the screen to no profile, then sees it appear later, and how much later depends on the network.

The data to avoid that wait is already on disk. registerLogin writes GG_NAME, GG_EMAIL and GG_PHOTOURL next to the token, and the photo is stored in the Uri's string form. Nothing in the class ever reads those three keys. The feature is therefore mostly a missing read path. When accessToken is non-null in onCreate, I want to load the saved profile into googleName, googleEmail and googlePhotoUrl and call refreshUI(true) before signIn.

I put the read in a small private helper next to registerLogin, so the writing and reading of the same keys sit side by side. A missing key comes back as null through getString's default. The photo string goes back through Uri.parse, which reverses the String.valueOf used when saving. If no photo was saved, the helper leaves googlePhotoUrl null instead of parsing anything. refreshUI(true) already passes googlePhotoUrl to Picasso and the name and email to setText, and the success paths can already hand it nulls from a null account, so it needs no new handling for missing values.

The silent sign-in stays exactly where it is. On success it overwrites the fields with fresh values, saves them and calls refreshUI(true) again, so stale cached values last only until the answer comes. On failure it calls refreshUI(false), which hides the cached profile and shows the sign-in button. That matches today's end state, where a failed silent sign-in also ends signed out. I considered keeping the cached profile on failure, for example when offline. But the callback cannot tell a revoked account from a network error without inspecting the status, and that would be a separate decision.

The second weakness matters only once the cache is visible. registerLogin writes only non-null values, and its comment says so: a new login with no photo leaves an earlier GG_PHOTOURL in place. While nobody read those keys, that was harmless. Once they drive the first frame, a user who removed their photo, or a different account on the same device, would briefly see the old picture. So for the three profile keys, a null field should remove the key instead of skipping the write.

I leave GG_LOGGED as it is. A null token must not erase the stored one, because that value decides in onCreate whether the cached profile is shown at all. Removing it on a success that lacks an ID token would silently turn the next launch into the signed-out path. signOut already clears the whole file, so the removal there is unaffected.

Two comments become false and need mending. The one in signIn about the screen keeping the signed-out layout now depends on the branch taken in onCreate. The one in registerLogin describes the old skip-on-null rule for every key. The class header describes the start-up order, so it should also say that a saved token shows the stored profile first. The comment in the no-token branch of onCreate, which says both branches then try the silent sign-in, is still true.

Here is one example with values. The preferences hold GG_LOGGED "tok", GG_NAME "Ana", GG_EMAIL "ana@example.org" and GG_PHOTOURL "https://example.org/p.png". Today, onCreate finds the token, calls signIn, and shows no profile until the callback runs. With the new lines, the fields become "Ana", "ana@example.org" and the parsed Uri. The profile container becomes visible with that name and email, and the sign-in button is hidden, before the client is even built. A second example is a successful silent sign-in whose account has no photo. Today GG_PHOTOURL keeps the old link. With the new lines, the key is removed, so the next launch loads a null photo Uri instead of the stale picture.

A Robolectric test should seed the login preferences with a token and a name, build the activity, and check three things: profile_container is visible, google_signin_button is gone, and profile_username shows the seeded name, all without any sign-in result being delivered. A second test should call the registration path with a null photo after a photo was stored and assert that GG_PHOTOURL is absent while GG_LOGGED is still present. The existing no-token start, which shows the sign-in button, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * onCreate calls signIn, which builds the client and tries a silent sign-in. signInNew starts the
  * interactive flow, whose result arrives in onActivityResult. Both result paths copy the account
  * into the fields, then registerLogin saves them and refreshUI reads them, so the fields must be
+ * set first. When a token is saved, onCreate first shows the profile stored with it, read back
+ * by loadCachedProfile, and the silent sign-in then refreshes or replaces it. The fields must be
  * set first. signInNew and signOut use the client that signIn builds, and signOut clears the saved
  * preferences.
  */
@@ -84,6 +86,11 @@
         // preferences.
         accessToken = prefs.getString("GG_LOGGED", null);
         if (accessToken != null) {
+            // A saved token means an earlier sign-in also stored the profile, so it is shown at
+            // once from the preferences; the silent sign-in below replaces it with fresh values,
+            // or switches to the signed-out layout if it fails.
+            loadCachedProfile();
+            refreshUI(true);
             signIn();
         } else {
             // Without a saved token the signed-out layout is shown at once; both branches then try
@@ -121,8 +128,9 @@
                 .build();
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         // The result is handled once it is there, at once or later; until then the screen keeps
-        // the signed-out layout. A failed result, e.g. for a user who never signed in, shows the
-        // signed-out state.
+        // the layout chosen in onCreate, the cached profile when a token was saved and the
+        // signed-out layout otherwise. A failed result, e.g. for a user who never signed in,
+        // shows the signed-out state.
         opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
             @Override
             public void onResult(@NonNull GoogleSignInResult result) {
@@ -161,15 +169,28 @@
 
     private void registerLogin() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only non-null values are written, so a null field keeps the older stored value; a new
-        // login with no photo leaves a previous GG_PHOTOURL in place.
+        // The token is written only when non-null, so a null token keeps the older stored value.
+        // The profile keys are removed when their field is null, so a new login with no photo
+        // does not leave a previous GG_PHOTOURL behind for the cached profile to show.
         if (accessToken != null) editor.putString("GG_LOGGED", accessToken);
         if (googleName != null) editor.putString("GG_NAME", googleName);
+        else editor.remove("GG_NAME");
         if (googleEmail != null) editor.putString("GG_EMAIL", googleEmail);
+        else editor.remove("GG_EMAIL");
         // The Uri is saved in its string form.
         if (googlePhotoUrl != null) editor.putString("GG_PHOTOURL", String.valueOf(googlePhotoUrl));
+        else editor.remove("GG_PHOTOURL");
         // apply commits in the background without blocking the UI thread.
         editor.apply();
+    }
+
+    private void loadCachedProfile() {
+        // Reads back what registerLogin saved; a missing key leaves its field null.
+        googleName = prefs.getString("GG_NAME", null);
+        googleEmail = prefs.getString("GG_EMAIL", null);
+        String photoUrl = prefs.getString("GG_PHOTOURL", null);
+        // The photo was saved in the Uri's string form, so it is parsed back into a Uri.
+        googlePhotoUrl = photoUrl != null ? Uri.parse(photoUrl) : null;
     }
 
     @Override
